Once a header property is removed from a universe header, the object offers no way to bring it back, to check whether it is still there, to read a single value, or to get back to the initial state of all twelve properties. The only option is to throw the header away and build a new one, which loses everything set so far. Code that prepares headers for publishing needs to undo a removal, look up individual entries, list which standard properties have been dropped and reset the header. Existing set, remove and read behaviour must stay the same.

The class keeps a map seeded in the constructor with the twelve names from entryNames, each mapped to the empty DefaultEntryValue. setEntry only writes a key that is already in the map, and removeEntry deletes one. getEntries hands out an unmodifiable view of the live map. So a header starts with twelve keys and can only shrink. The comment above setEntry states this outright: after removeEntry("CLUSTER_NAME"), a later setEntry("CLUSTER_NAME", "x") leaves the key absent. Removal is one-way, and nothing on the class undoes it.

Both publishing paths use the header the same way. They create a header, set a handful of values, then remove UNIVERSE_LINKED and IS_BICS_AUTHORED before calling getEntries. PublishingHelper even sets UNIVERSE_LINKED and IS_BICS_AUTHORED immediately before removing them. If a later branch decides those properties should be published after all, it cannot put them back. Apart from iterating the map returned by getEntries, a caller also cannot ask for one value, test whether a key is still present, or learn which of the standard properties have gone.

I want to round out the lifecycle of an entry on the class itself. That means a way to restore a removed property, a way to read or test a single entry, a way to list which standard properties are currently missing, and a way to reset the whole header to its freshly built state. All of these rest on one rule that already lives in this class: the set of valid keys is entryNames. So restoring only accepts names from that array, and nothing else can sneak in.

An easier-looking option would be to let setEntry insert any key from entryNames even when it is missing. That would silently change what the existing call sites get. PublishingHelper sets UNIVERSE_LINKED and then removes it, and that order would still work. But any caller that removes first and sets afterwards currently relies on the set being ignored. The comment on setEntry documents exactly that. So setEntry keeps its meaning, and a separate restoreEntry does the reinsertion explicitly. A restored entry comes back with the default empty value rather than the value it had before removal. The map no longer holds the old value, and keeping a shadow copy would complicate the class for little gain. A caller that wants a value calls setEntry after restoring. restoreEntry on a key that is still present does nothing, so it never wipes a value. A name outside entryNames, including null, fails the membership check and is ignored, just as setEntry ignores unknown names today.

For the reset, the constructor's seeding loop moves into a public resetEntries that clears the map and puts every name back with DefaultEntryValue. The constructor then builds the map and calls it. The field comment says the map is built once in the constructor and never replaced, and that stays true because resetEntries works on the same map instance. Views previously obtained from getEntries therefore keep reflecting the header after a reset. The comment above setEntry gets an added clause pointing to restoreEntry, since "leaves the key absent" is no longer the end of the story.

The read side gets getEntry, which returns the mapped value or null when the key is absent or unknown, and hasEntry, which answers containsKey. getRemovedEntries walks entryNames and collects every name missing from the map, returning an unmodifiable list. Walking the array rather than the map gives a stable order that follows entryNames, which a HashMap would not give. A private isHeaderProperty does the membership test by comparing each name with equals on the array element, so a null argument simply yields false. The class needs two new imports, ArrayList and List.

Here is an example. After the calls DefaultPublishingService makes, getEntries today holds ten keys, and there is no route back to twelve. Under the new lines, getRemovedEntries on that header returns IS_BICS_AUTHORED followed by UNIVERSE_LINKED, in entryNames order. Calling restoreEntry("UNIVERSE_LINKED") brings the map back to eleven keys with UNIVERSE_LINKED mapped to "". A following setEntry("UNIVERSE_LINKED", "true") then stores "true", where today the same setEntry would be dropped. restoreEntry("FOO") changes nothing, and getEntry("FOO") returns null.

A second example involves resetEntries. After setEntry("IS_OLAP", "true") and removeEntry("CREATOR"), calling resetEntries gives twelve keys again. IS_OLAP and CREATOR both map to "", and getRemovedEntries is empty.

Tests should pin down the following points. A fresh header has twelve entries and no removed names. setEntry after removeEntry still leaves the key absent. restoreEntry brings back the key with the empty value and ignores present or unknown names. getRemovedEntries follows entryNames order. A view taken before resetEntries sees the reset. Both publishing paths must produce exactly the maps they produce today, since they only use setEntry, removeEntry and getEntries, and none of those changes.

@@ -6,8 +6,10 @@
  */
 package com.torvevia.mds.repository;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,6 +59,16 @@
 	public UniverseHeader()
 	{
 		entries = new HashMap<String, String>() ; 
+		resetEntries();
+	}
+	
+	/**
+	 * Puts every header property back with the default value, undoing earlier
+	 * setEntry and removeEntry calls. The map instance itself is kept.
+	 */
+	public void resetEntries()
+	{
+		entries.clear();
 		for(String propertyName : entryNames){
 			entries.put(propertyName, DefaultEntryValue);
 		}
@@ -65,7 +77,8 @@
 	public void setEntry(String entryName, String entryValue)
 	{
 		// A name outside the fixed set, or one already removed, is silently ignored:
-		// setEntry("CLUSTER_NAME", "x") after removeEntry("CLUSTER_NAME") leaves the key absent.
+		// setEntry("CLUSTER_NAME", "x") after removeEntry("CLUSTER_NAME") leaves the key absent
+		// until restoreEntry("CLUSTER_NAME") puts it back.
 		if(entries.containsKey(entryName)){
 			entries.put(entryName, entryValue);
 		}
@@ -76,10 +89,58 @@
 		return Collections.unmodifiableMap(entries);
 	}
 	
+	/**
+	 * Returns the value of a present entry, or null if it was removed or is unknown.
+	 */
+	public String getEntry(String entryName)
+	{
+		return entries.get(entryName);
+	}
+	
+	public boolean hasEntry(String entryName)
+	{
+		return entries.containsKey(entryName);
+	}
+	
 	public void removeEntry(String entryName)
 	{
 		if(entries.containsKey(entryName)){
 			entries.remove(entryName);
 		}
 	}
+	
+	/**
+	 * Brings back a removed header property with the default value. Names outside
+	 * entryNames and entries that are still present are left untouched.
+	 */
+	public void restoreEntry(String entryName)
+	{
+		if(isHeaderProperty(entryName) && !entries.containsKey(entryName)){
+			entries.put(entryName, DefaultEntryValue);
+		}
+	}
+	
+	/**
+	 * Lists the header properties currently missing, in the order of entryNames.
+	 */
+	public List<String> getRemovedEntries()
+	{
+		List<String> removed = new ArrayList<String>();
+		for(String propertyName : entryNames){
+			if(!entries.containsKey(propertyName)){
+				removed.add(propertyName);
+			}
+		}
+		return Collections.unmodifiableList(removed);
+	}
+	
+	private boolean isHeaderProperty(String entryName)
+	{
+		for(String propertyName : entryNames){
+			if(propertyName.equals(entryName)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
